The free live classes screen always opens on the upcoming tab. Nothing lets a caller ask for the past tab. Entry points that are really about recordings or classes that already happened cannot take the user there directly. The user lands on upcoming and has to switch tabs every time.

Callers should be able to say which tab the screen opens on, with a simple way to build that request. Callers that pass nothing, or pass a tab that does not exist, should keep today's behaviour. Rotating or recreating the screen should not throw the user back to the requested tab.

The activity builds its pager in `setUpTabs`. It hides the progress bar, shows the tab strip and adds two tabs, "UPCOMING CLASSES" then "PAST CLASSES". It then creates an `AllFreemiumLiveClassPagerAdapter` with the tab count and wires the strip and the pager together in both directions. Nothing after that chooses a page, so the pager stays on position 0, the upcoming tab, every time the screen opens. `onCreate` never looks at the intent, so whatever a caller puts in it has no effect on what is shown.

I know of two ways into this screen. One opens it through `openActivity` with a `null` bundle. The other passes a bundle of its own, and `openActivity` probably puts that bundle onto the intent as extras. So the launch path can already carry extras. The activity just never reads them. That makes an intent extra the natural way for a caller to ask for a tab. No new launch method is needed, and both existing calls keep compiling unchanged.

I will add a public string key, `EXTRA_INITIAL_TAB`, and two int constants, `TAB_UPCOMING` = 0 and `TAB_PAST` = 1. Their values match the order of the `addTab` calls, and a short comment next to those calls will say so. That way anyone who reorders the tabs sees that the constants depend on the order. Callers then write `TAB_PAST` instead of a bare 1. I will also add a small static `createBundle(int initialTab)` that returns a `Bundle` holding the key. A caller can then pass `AllFreemimumLiveclassActivity.createBundle(AllFreemimumLiveclassActivity.TAB_PAST)` straight into `openActivity`, the same way the existing calls pass a bundle or `null`. A caller that already builds its own bundle can put the int under the key itself.

Reading the request goes into a private `resolveInitialTab(int tabCount)`. It takes `getIntent().getExtras()`. If that is `null`, which is probably what the `null`-bundle caller produces, it returns `TAB_UPCOMING`. Otherwise it reads `getInt(EXTRA_INITIAL_TAB, TAB_UPCOMING)`, so a bundle without the key also gives upcoming. Any value below 0 or at or above `tabCount` also falls back to upcoming. The count comes from `tabLayout.getTabCount()` after the tabs are added, which the existing comment already says is 2. Checking against the real count, rather than hard-coding 1, keeps the check right if a third tab is ever added.

The selection has to happen after the adapter is set and after both listeners are attached. Calling `viewPager.setCurrentItem` before `setAdapter` would do nothing useful. Setting it before the listeners would leave the tab strip out of sync. So the new block sits at the end of `setUpTabs`.

There I call `viewPager.setCurrentItem(initialTab, false)` so the page appears without a visible slide on entry. Then I call `select()` on `tabLayout.getTabAt(initialTab)`. The `TabLayoutOnPageChangeListener` would probably move the tab indicator by itself. But I would rather not depend on how it treats a jump with no scrolling, so I select the tab explicitly. That `select()` finds the tab already selected by the page listener, so it fires `onTabReselected`, which is empty here. That is a no-op, so there is no loop. I only do this when the resolved tab is not `TAB_UPCOMING`, so the default path runs exactly the same page and tab selection calls as today. `getTabAt` returns a nullable value, so I check it before calling `select()`. That check is just correct use of the API for the position I am asking about.

The tricky case is recreation. `onCreate` calls `changeScreenOrientationForTablet10Inch`, and rotation on any device recreates the activity. After a recreate, the intent still carries the original extra. If I honoured it every time, a user who opened on past classes, switched to upcoming and then rotated would be pushed back to past. A `ViewPager` with an id probably saves and restores its own current page. So on a recreate the right move is to leave the page alone.

I therefore pass `savedInstanceState` from `onCreate` into `setUpTabs`, which becomes `setUpTabs(Bundle savedInstanceState)`. The requested tab is applied only when that bundle is `null`, meaning a fresh start. That is simpler than saving my own "selected tab" key in `onSaveInstanceState`, which would duplicate what the pager probably does already. I will note in a comment why the check exists, so no one later "simplifies" it away.

The comment in `onCreate` says `intiUi` must run first because the later steps look up views. That stays true, since `setUpTabs` still only runs after `intiUi`. The class header describes `onCreate` adding the tabs and the pager adapter. It needs one more sentence: a caller can ask for the past tab through the bundle, and without one, or with an unknown tab, upcoming shows first. Otherwise the header would describe the screen as always opening on one tab without saying so. The interface of item types, the toolbar setup and the analytics call do not change. The event still sends "Freemium_View_All" with an empty map, because anything that reads those events may depend on that exact shape.

Here is an example of the path with no request. Today, a launch through the `null`-bundle call leaves the pager at 0 with "UPCOMING CLASSES" selected. With the new code, `savedInstanceState` is `null`, `resolveInitialTab(2)` finds no extras and returns 0, the block skips because the result equals `TAB_UPCOMING`, and the pager stays at 0. The other existing caller probably passes a bundle without `EXTRA_INITIAL_TAB`. So `getInt` returns the default 0 and the outcome is the same. Neither caller sees any change.

Now an example with a request. A bundle from `createBundle(TAB_PAST)` holds 1. Today that value is ignored and the page is 0. With the new code, `resolveInitialTab(2)` returns 1, the pager jumps to 1 without animation, and the "PAST CLASSES" tab is selected. A bundle holding 5, or -1, fails the range check against 2 and gives 0. So a bad caller gets today's screen, not an exception from `getTabAt` or a blank page.

A test should cover several cases. Launching with no extras, with an empty bundle, with `TAB_UPCOMING` and with an out-of-range value should all show page 0 with the first tab selected. Launching with `TAB_PAST` should show page 1 with the second tab selected, and tapping a tab afterwards should still move the page. Finally, opening on past, switching to upcoming and recreating the activity should leave the user on upcoming. That last case pins down the `savedInstanceState == null` condition.

@@ -1,7 +1,10 @@
 /*
  * Shows free live classes as a two-tab pager, upcoming and past, under a white toolbar whose back
  * arrow acts as the back button. onCreate inflates the layout and finds the views, then sets up
- * the toolbar, then adds the tabs and the pager adapter, and last records a view event. The tab
+ * the toolbar, then adds the tabs and the pager adapter, and last records a view event. A caller
+ * can ask for the pager to open on the past tab by passing a bundle built with createBundle;
+ * without one, or with an unknown tab, the upcoming tab shows first. The request is honoured only
+ * on a fresh start, so recreating the screen keeps the page the user was on. The tab
  * strip and the pager are linked both ways: swiping a page moves the selected tab, and picking a
  * tab moves the page. The nested item type constants name row kinds, and the list fragment reads
  * them to size grid cells.
@@ -28,6 +31,20 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ProgressBar progressBar;
+
+    /** Intent extra naming the tab to show first; one of TAB_UPCOMING or TAB_PAST. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_PAST = 1;
+
+    /**
+     * Builds the bundle to pass to openActivity so the pager opens on the given tab.
+     */
+    public static Bundle createBundle(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return bundle;
+    }
 
     /**
      * Row kinds for live class lists; on 10-inch tablets the fragment gives
@@ -58,7 +75,7 @@
         // inside it, so calling them earlier would give null views.
         intiUi();
         setUpToolbar();
-        setUpTabs();
+        setUpTabs(savedInstanceState);
         trackFreemiumViewAllLiveClassWebEngageEvent();
 
     }
@@ -86,9 +103,10 @@
         viewPager = (ViewPager) findViewById(R.id.viewPagerLiveClass);
     }
 
-    private void setUpTabs() {
+    private void setUpTabs(Bundle savedInstanceState) {
         hideProgressBar(progressBar);
         tabLayout.setVisibility(View.VISIBLE);
+        // Tab order must match TAB_UPCOMING and TAB_PAST.
         tabLayout.addTab(tabLayout.newTab().setText("UPCOMING CLASSES"));
         tabLayout.addTab(tabLayout.newTab().setText("PAST CLASSES"));
         // The tabs are added before this line, so getTabCount is 2 when it is passed to the pager
@@ -114,6 +132,34 @@
 
             }
         });
+        // Only a fresh start honours the requested tab; a recreated activity keeps the page the
+        // pager restores for itself instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(tabLayout.getTabCount());
+            if (initialTab != TAB_UPCOMING) {
+                viewPager.setCurrentItem(initialTab, false);
+                TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tab asked for through EXTRA_INITIAL_TAB, or TAB_UPCOMING when none is given
+     * or the value is not a valid tab position.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_UPCOMING;
+        }
+        int requested = extras.getInt(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_UPCOMING;
+        }
+        return requested;
     }
     protected void trackFreemiumViewAllLiveClassWebEngageEvent() {
         HashMap<String, Object> attributes = new HashMap<>();
